When the media server ends the on-hold call while the talker is still held, the talker is left in silence. The same happens when the call cannot be placed at all, for example after a brief rejection by the media server. Nothing ever dials again, and the stock phone stays parked on the talker until someone releases it. Operators want an opt-in setting that places the media call again after a short pause, for a bounded number of attempts. Redialing must stop once the phone is released. With the setting left at its default, behaviour must stay exactly as it is now.

Today the phone dials the media server once. `start` marks the instance working and posts a `CallRunner`. The runner dials the URI from `newCallParam`. If `phone.call` returns nonzero, it clears `working` and notifies. When the call later ends, `eventEndTalking` does the same and nothing else. So when the media server drops the call, the held talker hears nothing more. The talker still carries the object and `bOnHoldMedia` stays 1 until `release` runs. A failed first attempt leaves the talker in the same state.

The gap is that neither end path asks whether the talker is still held and whether another attempt makes sense. The class already has a field for part of that question. `bFinished` is declared but never set or read. I will give it a meaning: `release` sets it under the object's monitor, and once it is set no further attempt may be scheduled or dialed.

Redialing changes behaviour for media flows that end on purpose, such as a flow that plays a single announcement and hangs up. So it has to be opt-in. I will follow the pattern of `USE_PROXY` and add two public static settings. `MAX_REDIAL` defaults to 0, and `REDIAL_INTERVAL` defaults to 3000 ms.

With the default, `scheduleRedial` compares `redialCount` (0) against `MAX_REDIAL` (0) with `>=` and returns false. It does that before touching anything else, so every current path behaves exactly as it does now. A negative value behaves the same way.

The count bounds attempts made since the last call that reached talking. `eventStartTalking` resets it to zero inside the block that already clears `working`. Take `MAX_REDIAL` of 2 with a media server that rejects every call. The first call fails and redial 1 is scheduled. Redial 1 fails and redial 2 is scheduled. Redial 2 fails, the count is 2, which is not below 2, so nothing more happens. The talker ends up exactly as it does today after one failure.

With the same setting, suppose a flow plays for a while and hangs up. The call ends, redial 1 is dialed and reaches talking, and the count drops back to 0. Hold media keeps looping for as long as the talker stays held. The interval stops a media server that answers and hangs up immediately from turning this into a tight loop.

I considered delaying inside `CallRunner` or posting the redial straight to `etmTalker`. Sleeping on that runner would block every other talker event behind it. Posting immediately gives no pause at all. The file has no delayed-post facility that I can rely on. So I will use a single shared daemon `java.util.Timer`. Its task only does bookkeeping and then posts a fresh `CallRunner` to `etmTalker`. Dialing therefore still happens on the same thread as today. The task catches every exception, because a timer thread dies on an uncaught one. On failure it clears `working` so that `release` is not left waiting.

The media bridge needs care. `eventStartTalking` adds both the old invite handler and `talker.ih` to `aex`. I only know how to add handlers and close an exchanger, not how to remove one. So the redial takes a fresh exchanger from `AudioExchanger.getInstance()` and closes the old one. The swap happens under the class lock, and only while `phone` is still set. That is the same lock `release` uses when it detaches the fields, and the same check `CallRunner` makes before dialing. If `release` wins, it closes whichever exchanger it finds and the redial does not swap. If the redial wins, `release` closes the new exchanger instead.

The main risk is a race with `release`. `release` now sets `bFinished` and cancels any pending task before it looks at `working`, all under the object's monitor. The timer task clears its own reference, checks `bFinished` and sets `working` to true under that same monitor. So there are only two outcomes. Either `release` sees `working` and waits for the new attempt to settle, or the task sees `bFinished` and gives up. `TimerTask.cancel` cannot stop a task that has already started, and the `bFinished` check covers that case.

`scheduleRedial` calls `Timer.schedule` inside the monitor. This closes a window in which `release` could cancel the task before it is scheduled, which would make `schedule` throw. Any exception from scheduling is logged and treated as no redial.

The same attempt can be reported twice: `eventEndTalking` may fire during a `call` that then returns nonzero. For that reason `scheduleRedial` treats a pending task as success and does not count it again. Both the end event and the failure branch in `CallRunner` clear `working` first and then ask for a redial. `release` can therefore never be blocked by the scheduling itself.

`release` also triggers `eventEndTalking` through `dropCall`. At that point `bFinished` is already true, so a release never schedules a redial. The talker still calls `release()` with no arguments and gets the same cleanup. `start` still returns as before.

Comments change in several places to stay true. The class header now describes redialing. `bFinished`, `working` and the `release` wait comment gain their new meaning. The `CallRunner` failure comment now mentions the possible retry.

A test should pin down the following. With `MAX_REDIAL` at 0, a failed call and an ended call each clear `working` and schedule nothing. With `MAX_REDIAL` at 2 and a phone whose `call` always returns nonzero, exactly three dials happen. A `release` during the interval prevents any further dial and does not wait. A call that reaches talking resets the count. Tests can set `REDIAL_INTERVAL` to a few milliseconds to keep runs short.

@@ -5,6 +5,9 @@
  * The telephone events clear working and notify waiters; eventStartTalking also hooks both invite
  * handlers into the AudioExchanger. release waits for that signal, then detaches phone, exchanger
  * and talker under the class lock and frees each one.
+ * When MAX_REDIAL is above zero, a call that ends or fails to start while the talker is still held
+ * is placed again after REDIAL_INTERVAL ms on a fresh AudioExchanger, until release is called or
+ * MAX_REDIAL attempts have been made since the last call that reached talking.
  */
 package com.galvetix.pbx.fw.talker;
 
@@ -24,6 +27,9 @@
 import com.galvetix.tel.sip.stack.InviteHandlerBase;
 import com.galvetix.util.event.EventRunnerBase;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * A pbx phone that calls the media server to play on-hold media
  * to a held talker.
@@ -34,6 +40,16 @@
 	 * Copied into every call parameter; static, so one setting covers all instances.
 	 */
 	public static boolean USE_PROXY = false;
+	/**
+	 * How many times the media call may be placed again since the last call that reached talking,
+	 * after the call ends or fails to start while the talker is still held. Zero, the default,
+	 * never redials. Static, so one setting covers all instances.
+	 */
+	public static int MAX_REDIAL = 0;
+	/**
+	 * Delay in ms between the end or failure of a media call and the next attempt.
+	 */
+	public static long REDIAL_INTERVAL = 3000;
 	
 	protected final RoomManager rm;
 	protected Talker talker;
@@ -48,6 +64,9 @@
 	 * Set by eventBeforeCall and later handed to the AudioExchanger in eventStartTalking.
 	 */
 	protected InviteHandlerBase ih;
+	/**
+	 * Set by release under this object's monitor; once set, no redial is scheduled or dialed.
+	 */
 	protected boolean bFinished = false;
 
 	protected final String flow;
@@ -130,10 +149,17 @@
 
 	public void release()
 	{
-		// Waits at most WAIT_WORKING ms (20000 by default) for the call attempt to settle; a
-		// timeout or an interrupt simply continues.
+		// Marks the phone finished and cancels a pending redial first, so no later attempt is
+		// dialed. Then waits at most WAIT_WORKING ms (20000 by default) for the call attempt to
+		// settle; a timeout or an interrupt simply continues.
 		synchronized(this)
 		{
+			bFinished = true;
+			if (redialTask != null)
+			{
+				redialTask.cancel();
+				redialTask = null;
+			}
 			if (working)
 			{
 				try
@@ -250,6 +276,8 @@
 			working = false;
 			this.notify();
 		}
+		// The call ended without release; place it again if redialing is enabled.
+		scheduleRedial();
 	}
 
 	public void eventStartTalking()
@@ -265,6 +293,8 @@
 		aex.addHandler(talker.ih);
 		synchronized(this)
 		{
+			// The call reached talking, so the redial attempts start over.
+			redialCount = 0;
 			working = false;
 			this.notify();
 		}
@@ -297,6 +327,37 @@
 	
 	public SipTelephone getExMainPhone(){ return null; }
 	
+	/**
+	 * Schedules another call to the media server after REDIAL_INTERVAL ms, unless release has been
+	 * called, redialing is disabled, or MAX_REDIAL attempts have been made since the last call that
+	 * reached talking.
+	 * @return true when a redial is pending after this call
+	 */
+	protected boolean scheduleRedial()
+	{
+		synchronized(this)
+		{
+			if (bFinished) return false;
+			// eventEndTalking and a failed call() may both report the same attempt.
+			if (redialTask != null) return true;
+			if (redialCount >= MAX_REDIAL) return false;
+			
+			redialCount++;
+			redialTask = new RedialTask();
+			try
+			{
+				redialTimer.schedule(redialTask, Math.max(0, REDIAL_INTERVAL));
+			}
+			catch(Exception e)
+			{
+				Dump.out.error("", e);
+				redialTask = null;
+				return false;
+			}
+			return true;
+		}
+	}
+	
 	/* ----------------------------------------------------
 	 *  Implementation of inner classes
 	 * ---------------------------------------------------- */
@@ -314,9 +375,65 @@
 			phone.setTelephoneEventManager(OnHoldMediaPhone.this);
 			int ret = phone.call(p);
 			// A nonzero result means the call did not start, so working is cleared here to wake
-			// release instead of letting it time out.
+			// release instead of letting it time out, and another attempt may be scheduled.
 			if (ret != 0)
 			{
+				synchronized(OnHoldMediaPhone.this)
+				{
+					working = false;
+					OnHoldMediaPhone.this.notify();
+				}
+				scheduleRedial();
+			}
+		}
+	}
+	
+	class RedialTask extends TimerTask
+	{
+		public void run()
+		{
+			try
+			{
+				synchronized(OnHoldMediaPhone.this)
+				{
+					if (redialTask == this) redialTask = null;
+					// release won the race; it will not wait for an attempt that is never made.
+					if (bFinished) return;
+					working = true;
+				}
+				
+				AudioExchanger old = null;
+				boolean released = false;
+				synchronized(OnHoldMediaPhone.class)
+				{
+					if (phone == null)
+					{
+						released = true;
+					}
+					else
+					{
+						// The earlier call's handler is still bridged in the old exchanger.
+						old = aex;
+						aex = AudioExchanger.getInstance();
+					}
+				}
+				if (old != null) old.close();
+				
+				if (released)
+				{
+					synchronized(OnHoldMediaPhone.this)
+					{
+						working = false;
+						OnHoldMediaPhone.this.notify();
+					}
+					return;
+				}
+				
+				rm.sv.etmTalker.postRunner(OnHoldMediaPhone.this.new CallRunner());
+			}
+			catch(Exception e)
+			{
+				Dump.out.error("", e);
 				synchronized(OnHoldMediaPhone.this)
 				{
 					working = false;
@@ -331,8 +448,21 @@
 	 * ---------------------------------------------------- */
 	public static int WAIT_WORKING = 20000;
 	/**
-	 * True from start until the call starts talking, ends or fails to start; it is cleared under
-	 * this object's monitor.
+	 * True from start, or from the moment a scheduled redial fires, until the call starts talking,
+	 * ends or fails to start; it is set and cleared under this object's monitor.
 	 */
 	protected boolean working = false;
+	
+	/**
+	 * Shared daemon timer that fires redials; the dialing itself runs on etmTalker.
+	 */
+	private static final Timer redialTimer = new Timer("OnHoldMediaPhone-redial", true);
+	/**
+	 * Attempts made since the last call that reached talking; guarded by this object's monitor.
+	 */
+	private int redialCount = 0;
+	/**
+	 * The pending redial, if any; guarded by this object's monitor.
+	 */
+	private RedialTask redialTask = null;
 }
